When the profile test fails, its message lists every text on the screen but not which expected one is absent, so the reader has to compare by eye. Make each failure name the missing texts, with the same strictness, so a broken profile is quick to diagnose.

The test takes one snapshot of the screen's texts and checks it three times with assertTrue over containsAll: names and level, then the points, then rank and progress. containsAll collapses each group into a single boolean, so by the time the assertion fails, the information about which string was absent is gone. The message can only print the whole snapshot under a broad prefix such as "no points: ", and the expected values, several of them computed, never appear in it.

Suppose lifetime is 300 and remaining is 120, so the points group expects 120, 300 and 180, and the screen shows the first two but not 180. Today the failure reads "no points: " followed by every visible text, which is misleading, since two of the three are there. With the missing strings worked out first, it reads "no points [180] among: " followed by the same texts, and the spent figure stands out at once. If all three are present, the missing list is empty and the check passes, as it does now.

I want one small assertion shared by the three groups: copy the expected strings, remove those that are shown, and require that nothing remains. Splitting each group into one assertTrue per string would also identify the culprit, but it would stop at the first absence and repeat the message many times. Keeping the groups means that all absences within a group are reported together, and the snapshot stays in the message because it helps to spot a near miss such as different wording.

The strictness has to stay the same. Removal compares by equality with whole texts, just as containsAll does, so a view that merely contains the expected string still does not count. Equal values, for instance remaining and spent both 150, are still satisfied by a single matching text. The copy must be mutable, because List.of yields an immutable list, hence an ArrayList. The order of the three checks stays too, so the first failing group is still the one reported.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,12 +48,19 @@
         List<String> shown = texts(screen.getWindow().getDecorView());
         // Each expected string must equal a whole text of some view; a view whose text merely
         // contains it does not count.
-        assertTrue("profile shows: " + shown, shown.containsAll(List.of("alexm", "Alex Martin", level)));
+        assertShown("name or level", shown, "alexm", "Alex Martin", level);
         // Available, total and spent points, as the server counts them.
-        assertTrue("no points: " + shown, shown.containsAll(List.of(
-                String.valueOf(remaining), String.valueOf(lifetime), String.valueOf(lifetime - remaining))));
+        assertShown("points", shown,
+                String.valueOf(remaining), String.valueOf(lifetime), String.valueOf(lifetime - remaining));
         // His place in the fans' ranking (first) and his points towards the next level (Ultra, from 500).
-        assertTrue("no rank or progress: " + shown, shown.containsAll(List.of("#1", lifetime + "/500")));
+        assertShown("rank or progress", shown, "#1", lifetime + "/500");
+    }
+
+    /** Fails unless every expected string is among the shown texts, and names those that are missing. */
+    private static void assertShown(String what, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("no " + what + " " + missing + " among: " + shown, missing.isEmpty());
     }
 
     /** Signs the seed fan in through the app's e-mail sign-in and keeps him as the app's current user. */
